When a redo_word_friend handler finishes through a future, a BESystemException or BELogicException it raised can reach the callback wrapped in a java.util.concurrent ExecutionException or CompletionException. The client then gets a generic internal application error and cannot tell a declared failure from a crash. A declared exception delivered inside those wrappers, even several of them nested, should reach the client as the same system or logic exception it would get if delivered directly. Failures that are not declared, wrapped or not, must keep the reply and message text they have today.

onError decides what the client receives by testing the delivered exception with instanceof. A BESystemException goes into result.sysException, a BELogicException into result.logicException, and anything else becomes an application exception with INTERNAL_ERROR that carries only message text. The test looks at the outermost object and nothing beneath it.

That is fine for a handler that calls onError with the exception it caught. It falls short when the work runs in a future. Future.get throws an ExecutionException around the real failure, and CompletableFuture stages hand dependents a CompletionException around it. Handlers written that way are probable for an asynchronous service, though which ones do it still has to be checked. The type the client should see is then one getCause away, and the present branches never look there.

Take a CompletionException whose cause is a BELogicException. Today both instanceof tests are false, so the client gets an EXCEPTION message with INTERNAL_ERROR, and its text is merely the text form of the cause. With the change, the lookup opens the wrapper, finds the BELogicException, and the reply is a REPLY with logicException set to that very object. That is what the client gets now when the same exception arrives bare.

Now take a CompletionException around an ArithmeticException("/ by zero"). Its message is "java.lang.ArithmeticException: / by zero", and that is what goes out today. I could reply with the inner message instead, which reads a little better, but it would alter a text that clients may already match on, and it has nothing to do with declared exceptions. So the lookup hands back the delivered exception whenever no declared one is found, and the last branch goes on describing e itself.

The first design question is which wrappers to open. Walking every cause chain until a declared type turns up would be shorter, but it changes meaning. A handler that catches a BELogicException and throws an IllegalStateException with it as cause has said that something worse went wrong, and the client should not be told otherwise. ExecutionException and CompletionException are different: they only record that the failure crossed a future. I open those two, including their subclasses, and stop at anything else.

Nesting matters as well. A future that waits on another can produce an ExecutionException around a CompletionException around the declared failure, so opening a single layer is not enough. I loop, with a limit of eight wrappers. A cause chain can be made circular by hand, and an unbounded loop on such a chain would hang the thread that reports the error and leave the client with no answer. Eight is far above any depth I expect from real futures, and past it the reply simply falls back to the generic one.

A wrapper may also have no cause. In that case getCause gives null, every instanceof test on the next pass is false, and the lookup returns the delivered exception, so the client gets the same generic reply as before. A bare BESystemException is recognised on the first pass before any wrapper is considered, so direct delivery behaves exactly as it does now.

I keep the lookup in a private static method of this class, because the two exception types it looks for are the ones this result struct can carry. Putting it in the handlers would mean that each one has to remember to unwrap before calling onError, and one that forgets would fail silently in just the way described. The branches themselves stay in place; they test and cast the looked-up failure instead of e. The processor function builds this callback by passing itself as both owner and fcall along with the frame buffer and seqid, and that call needs no change.

Clients do notice one thing: a wrapped declared failure now arrives as a system or logic exception where it used to be an application error. It uses the fields the struct already has, so the message format is untouched. CompletionException needs Java 8, which the build probably targets already, but I should confirm that. The comments describing onError also need to mention the wrappers, or they would be wrong about what counts as an undeclared error.

A test should call onError with a recording sendResponse and check the message type and struct for several inputs: each declared exception bare, each inside one wrapper of either kind, and one inside an ExecutionException around a CompletionException. It should also pin the cases that must not move: a wrapped ArithmeticException keeps its full message, a wrapper without a cause gives INTERNAL_ERROR, and an IllegalStateException caused by a BELogicException is still reported as an application exception. A chain of nine wrappers would fix the limit, since eight are opened and nine are not.

@@ -3,8 +3,9 @@
  * Its fields are final and only assigned in the constructor, so each reply uses the seqid and
  * frame buffer the request arrived with. onComplete wraps the value in a redo_word_friend_result
  * flagged as set, and onError records BESystemException or BELogicException in that struct or
- * sends a TApplicationException for anything else. Replies go through fcall.sendResponse, and a
- * write that throws is logged before the frame buffer is closed.
+ * sends a TApplicationException for anything else. A declared exception is also recognised inside
+ * the ExecutionException or CompletionException that a future puts around it. Replies go through
+ * fcall.sendResponse, and a write that throws is logged before the frame buffer is closed.
  */
 package com.cyvofen.online.bs_users;
 
@@ -18,8 +19,17 @@
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 // Writes the outcome of an asynchronous redo_word_friend call back to the client.
 class RedoWordFriendCallback implements AsyncMethodCallback<Integer> {
+   /**
+    * How many nested future wrappers are opened in search of a declared exception; the limit keeps
+    * a circular cause chain from looping forever.
+    */
+   private static final int MAX_WRAPPERS = 8;
+
    /**
     * seqid is the request's sequence number, copied into the reply so the client can match it to
     * its call.
@@ -71,14 +81,17 @@
       // Starts as the result struct and is replaced by a TApplicationException only in the final
       // branch.
       Object response = result;
-      if (e instanceof BESystemException) {
-         result.sysException = (BESystemException)e;
+      // A failure raised inside a future arrives wrapped, so the branches test what it wraps.
+      Throwable failure = unwrapDeclared(e);
+      if (failure instanceof BESystemException) {
+         result.sysException = (BESystemException)failure;
          result.setSysExceptionIsSet(true);
-      } else if (e instanceof BELogicException) {
-         result.logicException = (BELogicException)e;
+      } else if (failure instanceof BELogicException) {
+         result.logicException = (BELogicException)failure;
          result.setLogicExceptionIsSet(true);
       } else {
-         // Unknown errors are reported as an application exception
+         // Unknown errors are reported as an application exception, described by e as it was
+         // delivered even when e is a wrapper.
          messageType = TMessageType.EXCEPTION;
          // Type 3 marks an EXCEPTION message and 6 is INTERNAL_ERROR; an undeclared exception
          // reaches the client only as its message text.
@@ -86,8 +99,9 @@
       }
 
       try {
-         // Example: a BESystemException goes out as a REPLY with sysException set, and an
-         // ArithmeticException("/ by zero") as an EXCEPTION with INTERNAL_ERROR and "/ by zero".
+         // Example: a BESystemException, bare or inside a CompletionException, goes out as a REPLY
+         // with sysException set, and an ArithmeticException("/ by zero") as an EXCEPTION with
+         // INTERNAL_ERROR and "/ by zero".
          this.fcall.sendResponse(this.fb, (TBase)response, messageType, this.seqid);
       } catch (Exception ex) {
          BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
@@ -95,4 +109,27 @@
       }
 
    }
+
+   /**
+    * Returns the declared exception that e stands for: e itself, or the one found beneath the
+    * wrappers that futures put around a failure. Gives e back when there is none.
+    */
+   private static Throwable unwrapDeclared(Exception e) {
+      Throwable current = e;
+      for (int opened = 0; opened <= MAX_WRAPPERS; opened++) {
+         if (current instanceof BESystemException || current instanceof BELogicException) {
+            return current;
+         }
+
+         // Any other exception with a declared cause was thrown on purpose and is not opened. A
+         // wrapper without a cause ends here too, on the pass after it.
+         if (!(current instanceof ExecutionException || current instanceof CompletionException)) {
+            return e;
+         }
+
+         current = current.getCause();
+      }
+
+      return e;
+   }
 }
